When the about request fails, the screen falls back to the stored copy and then stays on it. It does not try the server again, even when the network comes back, the user returns to the screen, or the user switches server through the long press on the version title. The user only gets fresh text by leaving and reopening the panel.

While a stored copy is on screen, the panel should keep trying the server a few more times in the background. It should try again whenever the user comes back to it, and replace the old content as soon as a good response arrives.

Today getContent sends one request. A body that passes checkAboutBody is shown, marked visible and written to the cache under "About". In onFailure, a stored copy is read with DbHelper.getCache. If there is one, it is shown and the indicator is hidden. If there is none, showErrorWithRetry puts up the retry view, and retry() simply calls getContent again. So the only path that can ever fetch again is the one with no stored copy. Once a stored copy is on screen, nothing asks the server again.

That gap matters because the stored copy is stale by nature. The comment in getContent already notes that it is in whatever language was current when it was fetched. It may also come from a different server than the one configured now. The long press on the version title opens ServerActivity, and getContent reads super.getHostIp() on every call. A user who fixes the server there and comes back still sees the old copy, even though a new request would now reach the right host.

What I want is limited to the stored-copy case. The panel remembers that it is showing a stored copy. While that holds, it schedules a small number of further attempts with a delay between them. It also starts a fresh round whenever the activity resumes. The retry view path stays as it is, because there the user already has a visible button and nothing stale is on screen.

I track this with a boolean, mShowingStored. It is set to true in the stored-copy branch of onFailure and to false in the else branch, right before showErrorWithRetry. It is also cleared in onSuccess after the cache write. The else branch matters: if a later attempt fails and the cache has meanwhile become empty, the panel falls to the retry view and must stop scheduling. onSuccess also resets the attempt counter and removes any pending runnable, since fresh content makes further attempts pointless.

For the timed attempts I use an android.os.Handler held by the activity, with one Runnable field. The runnable calls getContent only if mShowingStored still holds, so a late-firing runnable does nothing after fresh content has arrived. scheduleRefresh counts attempts against MAX_REFRESH_ATTEMPTS, which is 3. It removes any pending copy of the runnable before posting a new one after REFRESH_DELAY_MS, which is 30 seconds, so two failures in a row can never stack two runnables. A fixed small cap keeps a dead server from being polled forever from a screen the user may have forgotten.

I considered simply calling getContent again straight from onFailure. That would hammer the server with no delay, and onSuccess already calls onFailure for incomplete bodies, so a server that keeps sending bad bodies would cause a tight loop. A delayed post with a cap avoids both problems. I also considered a per-language cache key so the fallback could at least match the current language. But VideoActivity reads the same "About" entry, and changing what is stored there is not something this panel should do on its own.

Resuming is the other trigger. I override onResume, call super first, and, if mShowingStored holds, reset the counter, drop any pending runnable and call getContent directly. On the very first onResume after onCreate, mShowingStored is still false, so the request onCreate already started is not duplicated. The case that benefits most is coming back from ServerActivity: the new request goes to the newly chosen host.

In onPause I remove the pending runnable, so nothing is fetched while the screen is hidden. A request can still be in flight when the user leaves, and its failure would arrive while paused. For that I keep an mResumed flag, set in onResume and cleared in onPause, and scheduleRefresh returns early while it is false. Nothing is lost that way, because the next onResume sees mShowingStored and starts a new round anyway.

The Activity declares onResume and onPause as protected. The base class may override them as public, though, and that still has to be checked. Declaring them public here compiles in either case, matching how onCreate is declared in this class.

Overlapping requests need a guard. With onResume, the runnable and retry() all able to call getContent, a request could start while another is still running. I add mLoading: getContent returns at once if it is set and sets it before building the client. The handler's onFinish override clears it. The library calls onFinish after onSuccess or onFailure for the same request, so the flag is still set while onFailure schedules the next attempt. That does no harm, because the attempt only fires 30 seconds later. retry() is only reachable from the retry view, after a request has finished, so the guard does not get in its way.

Take the server down and a stored copy present. Today, onCreate's request fails, the stored copy is shown, and that is the last request made, one in total. With the new lines the same failure shows the stored copy and posts an attempt after 30 seconds. If that fails, a second is posted, then a third. When the third fails, scheduleRefresh sees 3 >= 3 and stops, making four requests in total. If the server returns during that window, say at the second attempt, onSuccess shows and caches the fresh body, sets mShowingStored to false and cancels what is pending.

A second example: the stored copy is on screen, the user long-presses the version title, picks another server and comes back. Today nothing happens and the old copy stays. With the new lines, onResume sees mShowingStored, resets the counter to 0 and requests from the new host straight away. If that succeeds, the panel refreshes. If it fails, a fresh round of up to three delayed attempts follows.

Nothing about the request itself changes: the URL, the Accept-Language header, the cache key and the rule that only a checked body is cached all stay the same. checkAboutBody keeps its signature, so VideoActivity's call is unaffected. The header comment of the class describes the failure path, so it gets one more sentence about the follow-up attempts. The onFailure comment about the retry view being the only option without a stored copy stays true.

A test should pin down the main behaviours. A failure with a stored copy schedules exactly one delayed attempt, and no more than three are scheduled in one round. A success clears the stored-copy state and leaves nothing pending. onResume fetches again only when a stored copy is shown, so the first resume after onCreate sends no second request. No attempt is posted while paused. And a call to getContent while a request is running does not start a second one.

@@ -5,13 +5,16 @@
  * sends the request with the device language. A body that passes checkAboutBody is shown and
  * stored under "About". A failed request or a body missing a field goes to the same failure path,
  * which shows the stored copy if there is one and the retry view otherwise; retry repeats the
- * request. A long press on the version title opens ServerActivity.
+ * request. While a stored copy is shown, a few more attempts are made in the background and a new
+ * round starts each time the screen resumes, so fresh content replaces the stored copy once the
+ * server answers. A long press on the version title opens ServerActivity.
  */
 package com.oblara.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +39,35 @@
 
 	/**手势识别*/
 	GestureDetector mGestureDetector;
+
+	/**后台刷新的最多次数*/
+	static final int MAX_REFRESH_ATTEMPTS = 3;
+
+	/**两次刷新之间的间隔*/
+	static final long REFRESH_DELAY_MS = 30 * 1000;
+
+	/**正在显示缓存内容*/
+	boolean mShowingStored = false;
+
+	/**请求进行中*/
+	boolean mLoading = false;
+
+	/**界面在前台*/
+	boolean mResumed = false;
+
+	/**本轮已安排的刷新次数*/
+	int mRefreshAttempts = 0;
+
+	Handler mRefreshHandler = new Handler();
+
+	Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			// Fresh content may have arrived since this was posted, in which case nothing is needed.
+			if (mShowingStored) {
+				getContent();
+			}
+		}
+	};
 
 	public static void main(String[] args){
 		
@@ -68,6 +100,13 @@
 
 	/**获取数据*/
 	private void getContent() {
+		// Only one request runs at a time. A refresh that comes due while one is running is
+		// dropped, because the running request will show its own result.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		
 		// The request URL is the host followed by "/http/about", with the app's common query
 		// parameters added by the base class.
 		String url = super.appendCommonUrlPara(String.format("%s/http/about", super.getHostIp()));
@@ -105,12 +144,22 @@
 				// The cache is written only after a body has passed the check and been shown, so a
 				// failed or incomplete response never replaces a good stored copy.
 				DbHelper.addCache(AboutActivity.this, "About",res);
+				
+				// Fresh content is on screen, so no further attempt is needed.
+				mShowingStored = false;
+				mRefreshAttempts = 0;
+				mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		    }
 		    
 		    @Override
 	        public void onRetry(int retryNo) {
 	        
 	        }
+		    
+		    @Override
+		    public void onFinish() {
+		    	mLoading = false;
+		    }
 		    
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers,
@@ -125,8 +174,13 @@
 	                
 	                showData(res);
 	
+		    		// The stored copy may be out of date, so another attempt is scheduled to
+		    		// replace it.
+		    		mShowingStored = true;
+		    		scheduleRefresh();
 		    	}else
 		    	{
+		    		mShowingStored = false;
 		    		showErrorWithRetry();
 		    	}
 		    }
@@ -201,6 +255,40 @@
 		getContent();
 	}
 
+	/**
+	 * Schedules one more request while the stored copy is on screen. At most MAX_REFRESH_ATTEMPTS
+	 * are scheduled per round; fresh content or the screen resuming resets the count.
+	 */
+	private void scheduleRefresh() {
+		if (!mResumed || mRefreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+			return;
+		}
+		mRefreshAttempts++;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back to the screen (for example from ServerActivity) starts a new round of
+		// attempts, so a stored copy does not stay up once the server can be reached.
+		if (mShowingStored) {
+			mRefreshAttempts = 0;
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			getContent();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No attempts are made while the screen is not visible; onResume starts them again.
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 
